The repair records test checks that a dispatched repair shows up under 已派遣, but not that it has left 待派遣, nor that waiting repairs stay out of 已派遣. Each tab should be shown to list only its own repairs, so that broken sorting by state is caught.

After the stub row gets its worker, phone and dispatch time, the test reopens the records, goes straight to the 已派遣 tab and reads the first row there. After that reopening, nothing looks at the tab the screen opens on, and only one row is read. If both tabs listed every repair, the worker 李师傅 and the time 2024-06-01 09:00 would still be found and the test would pass.

One repair is not enough to tell the tabs apart. An empty 待派遣 list would also be hard to assert, because the wait in firstRow only ends once the adapter's count is above zero, and an empty list looks the same as one that is still loading. So I put a second, waiting repair named 绿化 on the server before reopening. Each tab then has exactly one row to wait for, and the existing wait keeps working as it is.

Reading the first row alone would depend on the order the records come back in, so I also want the number of rows. firstRow finds the list but hands back only the rendered view. I split the finding and waiting into shownList, and firstRow builds its row from that list, so it returns the same view as before. Copying the polling loop into the test would be the alternative, and it would leave two versions of the same wait.

With the dispatched repair and 绿化 both stored, a screen that ignores the state gives a count of 2 on the first tab; today that goes unnoticed, while the new check expects 1 and fails. With correct sorting, 待派遣 gives 1 row reading 绿化, and 已派遣 gives 1 row that still carries 李师傅. The new row uses id 2, on the assumption that the stub numbers the sent repair 1; that is worth confirming, though the checks themselves do not read the id.

@@ -80,8 +80,8 @@
         return Taps.next(main, Baoxiujilu.class);
     }
 
-    /** The first row of the tab shown, once loaded. */
-    static View firstRow(Baoxiujilu a) {
+    /** The list of the tab shown, once it has rows. */
+    static ListView shownList(Baoxiujilu a) {
         // A one-element array, because the lambda can't assign a local variable; it keeps the list
         // found on the latest poll.
         ListView[] l = new ListView[1];
@@ -93,9 +93,15 @@
             // Keeps polling while no visible list was found or its adapter is still empty.
             return l[0] != null && l[0].getAdapter().getCount() > 0;
         });
+        return l[0];
+    }
+
+    /** The first row of the tab shown, once loaded. */
+    static View firstRow(Baoxiujilu a) {
+        ListView l = shownList(a);
         // Building the row through the adapter with no convertView works even when the ListView
         // has not laid out any children.
-        return l[0].getAdapter().getView(0, null, l[0]);
+        return l.getAdapter().getView(0, null, l);
     }
 
     static String text(View row, int id) {
@@ -122,9 +128,19 @@
         r.addProperty("people", "李师傅");
         r.addProperty("phone", "13900000009");
         r.addProperty("pq_time", "2024-06-01 09:00");
+        JsonObject other = new JsonObject();   // a second repair, still waiting for a worker
+        other.addProperty("id", 2);
+        other.addProperty("uid", 1);
+        other.addProperty("state", 0);
+        other.addProperty("name", "绿化");
+        server.StubServer.table("repairs").add(other);
         a = openRecords(home);
+        // The dispatched repair has left 待派遣, and only the waiting one is listed there.
+        assertEquals(1, shownList(a).getAdapter().getCount());
+        assertEquals("绿化", text(firstRow(a), R.id.shijian_bxitem));
         // Switches to the dispatched tab, so firstRow picks that tab's fragment.
         Ui.click(a, R.id.yipaiqiantab_bxjl);
+        assertEquals(1, shownList(a).getAdapter().getCount());
         row = firstRow(a);
         assertEquals("李师傅", text(row, R.id.shifu_bxitem));
         assertEquals("2024-06-01 09:00", text(row, R.id.paiqianshijian_bxitem));
